The audio controls of the comprehension trainer often show the wrong state. With a single clip, stepping forward to the end leaves rewind grey although it works, and stepping back leaves forward grey although it works. Stopping at the first clip leaves rewind looking active. A lesson without clips shows live-looking controls. Pressing play after the end does nothing until the user rewinds, and the only way to reach another clip is one step at a time. The controls should always match the position, play should start over after the end, and tapping or dragging on the progress bar should jump to a clip.

Today the tints of the rewind and forward buttons come from transitions, not from state. `seekTo` remembers `oldIndex` and then walks an else-if chain. Each branch recolours one button for one specific move, such as from 0 to 1, from 1 to 0 while stopped, onto `items.size()`, or from `items.size()` back to `items.size() - 1`. The javadoc even says the branches are exclusive, so one call changes at most one tint. That only works while no two of those moves coincide, and with short clip lists they do.

Take a lesson with one clip. The constructor greys rewind and `currentIndex` is 0. Forward calls `seekTo(1)`. Position 1 equals `items.size()`, so the "reached last line" branch runs: it stops the audio and greys forward. The later branch `oldIndex == 0 && position == 1`, which would clear rewind, is never reached. So the trainer now sits at the end with rewind grey, although rewind works there. Pressing rewind gives `seekTo(0)` with `oldIndex == 1` while stopped. That greys rewind again, and the branch that would clear forward, `oldIndex == items.size() && position == items.size() - 1`, is again shadowed. The user is back at the first clip with both buttons grey, and forward does work.

There are more cases. `playCurrent` clears rewind unconditionally, and the stop path of `onClick` never recolours it. So after playing and stopping at index 0, rewind looks active but does nothing, because `seekTo(-1)` when not playing changes nothing. With an empty lesson, `seekBar.setMax(0)` runs, and forward is never greyed although neither forward nor play can do anything. The playing branch of `seekTo` also calls `seekBar.setProgress(position)` with -1, which only works because the bar clamps it.

Play has a dead end as well. The play branch of `onClick` only acts when `currentIndex` lies in 0 to `items.size() - 1`. Once the last clip has finished, or forward has been pushed onto `items.size()`, pressing play silently does nothing and the user has to rewind first. And the bar is display only. The only navigation is one clip per press of rewind or forward, which is tedious with long dialogs.

The root fix is to stop reasoning about transitions. Whether rewind is useful follows from the current state alone. Rewind is useful past the first clip, or while playing, where rewinding at 0 restarts the first clip. Forward is useful before the end, that is while `currentIndex < items.size()`. With no clips, both tests fail at index 0 when stopped, so both buttons grey. I will put this in one private method that recolours both buttons from `currentIndex` and `playing`. A small helper clears or applies the `cydelix_grey25` filter, and it carries the deprecation suppression that the constructor already uses for `getColor`.

I could patch the else-if chain by adding the missing combinations or by dropping the `else`s. But then every new way of moving the index, such as a tap on the bar, would need its own transition rules. Deriving the tints after every change of index or playing state makes the order of moves irrelevant. I will not disable the buttons with `setEnabled`. The advance runnable probably recolours forward itself at the end, and keeping the buttons clickable means the bounds checks in `seekTo` stay the single guard.

`seekTo` becomes simpler with the same outcomes. A position from 0 to `items.size()` sets the index. A negative position while playing resets to 0, which is the old "replay the first clip" case. Anything else returns without effect. The bar then gets `currentIndex`, so it is never asked for -1. Reaching `items.size()` stops playback. Otherwise a playing trainer stops and restarts at the new index as before, and finally the controls are recoloured. The stop sequence (stop the audio, clear `playing`, set the button to `STOPPED`) appears in both `seekTo` and the stop branch of `onClick`, so it moves into one private method.

In `onClick`, play now accepts an index at or past the end and resets it and the bar to 0 before playing. It still does nothing without clips. I set `playing` to true before calling `playCurrent`, because `playCurrent` now recolours the controls, and at index 0 rewind must already count as active. The old separate `playButton.setState(AudioState.PLAYING)` after `playCurrent` goes away, because `playCurrent` already sets that state. The stop branch now recolours as well, so stopping at index 0 greys rewind.

`playCurrent` keeps its contract: the advance runnable calls it after moving on. It still sets the playing state and still treats an index past the list as an immediately finished clip. Instead of unconditionally clearing rewind, it recolours both buttons. While playing this clears rewind exactly as before, and it now also keeps forward correct. In the constructor the hard-coded grey on rewind goes away. After `seekBar.setMax(items.size())` the state-derived recolouring runs once, so rewind starts grey and forward starts grey only for an empty lesson.

For navigation I attach a touch listener to the bar. The field is a plain `ProgressBar`, so it has no seeking of its own. Mark p of a bar with maximum `items.size()` sits at p / size of its inner width. So the nearest position to a finger at x is the rounded value of (x − left padding) × size / inner width, clamped to 0 to size. While the finger is down or moving, the bar previews that position. On lift it calls `seekTo`, so the end stops playback and a playing trainer restarts at the chosen clip just as with the buttons. A cancelled gesture puts the bar back on `currentIndex`. With no clips the listener returns false and leaves the bar alone. If the view has no width yet, the position falls back to `currentIndex`. Returning true on the down event is what makes the later move and up events arrive. This needs the `MotionEvent` import, and the listener is an anonymous `View.OnTouchListener` in the style of the file's raw-type, pre-lambda Java.

Here are two examples. With three clips, a 300-pixel inner width and playing at index 0, lifting at x = 140 gives round(140 × 3 / 300) = round(1.4) = 1. The index becomes 1, the audio restarts on the second clip, rewind stays clear and forward stays clear. Lifting at x = 290 gives round(2.9) = 3, which is the end: playback stops, forward greys and rewind stays active because the index is above 0. Before this change the same taps did nothing.

In the one-clip case from above, forward now reaches index 1 with forward grey and rewind clear, and rewind returns to index 0 with rewind grey and forward clear. Pressing play at index 1 resets to 0 and plays instead of doing nothing.

The comments must follow. The class header now mentions touches on the bar and the derived tints. The `onClick`, `seekTo` and `playCurrent` javadocs now describe the new rules: the three-clip example in `seekTo` now says rewind stays active at the end. Nothing outside the class needs to change. The fields the runnable uses stay package-private with their meanings intact, and `playCurrent` keeps its name and visibility. Tests should pin down the tints after forward and rewind with one clip, both buttons grey for an empty lesson, rewind greying after stop at index 0, play restarting from the end, and the tap-to-position mapping at the two ends and in between.

@@ -4,8 +4,9 @@
  * questions. collectItems gathers the clip ids into items, and nextQuestion walks the pages again,
  * turning only pages with a translation and no learning text into radio buttons. Each finished
  * clip posts ComprehensionAdvanceRunnable, which moves currentIndex on and plays the next clip
- * while playing is true; seekTo and the buttons adjust the same index and bar. Content is cleared
- * when the questions run out.
+ * while playing is true; seekTo, the buttons and touches on the progress bar adjust the same index
+ * and bar, and the rewind and forward tints are derived from that index and the playing flag.
+ * Content is cleared when the questions run out.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,8 +95,6 @@
 		setPageTitle(title == null || title.length() == 0 ? getResources().getString(R.string.trainer_page_title_default_comprehension_audio) : title);
 
 		rewindButton = ((ImageView) trainerLayout.findViewById(R.id.comprehension_audiodialog_trainer_audio_rwd));
-		// Rewind starts greyed because playback starts at the first clip.
-		rewindButton.setColorFilter(getResources().getColor(R.color.cydelix_grey25));
 		rewindButton.setOnClickListener(this);
 
 		forwardButton = ((ImageView) trainerLayout.findViewById(R.id.comprehension_audiodialog_trainer_audio_fwd));
@@ -119,6 +119,14 @@
 
 		getAudioController().setCompletionListener(this);
 		seekBar.setMax(items.size());
+		seekBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onSeekBarTouch(view, event);
+			}
+		});
+		// Rewind starts greyed at the first clip; forward too when there is nothing to play.
+		updateControls();
 
 		// A second, independent iterator over the same pages drives the questions.
 		itemIterator = group.getPages().iterator();
@@ -181,7 +189,8 @@
 
 	/**
 	 * Rewind and forward step one clip from the progress bar position; play toggles between
-	 * stopping the audio and playing the clip at currentIndex.
+	 * stopping the audio and playing the clip at currentIndex, starting over at the first clip
+	 * once the end has been reached. Without clips the play button does nothing.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -191,13 +200,17 @@
 			break;
 		case R.id.comprehension_audiodialog_trainer_play:
 			if (playing) { // stop
-				getAudioController().stop();
-				playButton.setState(AudioState.STOPPED);
-				playing = false;
-			} else if (currentIndex >= 0 && currentIndex < items.size()) { // play
+				stopPlayback();
+				updateControls();
+			} else if (!items.isEmpty()) { // play
+				if (currentIndex < 0 || currentIndex >= items.size()) {
+					// After the end, play starts over from the first clip.
+					currentIndex = 0;
+					seekBar.setProgress(0);
+				}
+				// Set before playCurrent so the controls are recoloured for the playing state.
+				playing = true;
 				playCurrent();
-				playButton.setState(AudioState.PLAYING);
-				playing = true;
 			}
 			break;
 		case R.id.comprehension_audiodialog_trainer_audio_fwd:
@@ -207,37 +220,96 @@
 	}
 
 	/**
-	 * Positions outside 0 to size leave the index unchanged. The tint branches are exclusive, so a
-	 * call changes at most one tint, and a playing trainer then restarts at the new index. For
-	 * example, with three clips, index 2 and playing, forward gives position 3: index becomes 3,
-	 * playback stops and forward greys, so nothing restarts. Rewinding at index 0 while playing
-	 * keeps index 0 and replays the first clip.
+	 * Positions 0 to size move the index and the bar; size is the end, which stops playback. A
+	 * position below 0 while playing restarts the first clip, and any other position outside that
+	 * range is ignored. A playing trainer restarts at the new index, and both tints are then
+	 * derived from the resulting state. For example, with three clips, index 2 and playing,
+	 * forward gives position 3: index becomes 3, playback stops, forward greys and rewind stays
+	 * active, so nothing restarts. Rewinding at index 0 while playing keeps index 0 and replays
+	 * the first clip.
 	 */
 	private void seekTo(int position) {
-		int oldIndex = currentIndex;
 		if (position >= 0 && position <= items.size()) {
 			currentIndex = position;
-			seekBar.setProgress(position);
-		}
-		if (oldIndex == 0 && position == -1 && playing) {
+		} else if (position < 0 && playing) {
 			currentIndex = 0;
-			seekBar.setProgress(position);
-		} else if (oldIndex == 1 && position == 0 && !playing) {
-			rewindButton.setColorFilter(getResources().getColor(R.color.cydelix_grey25));
-		} else if (position == items.size()) { // reached last line
-			getAudioController().stop();
-			playing = false;
-			playButton.setState(AudioState.STOPPED);
-			forwardButton.setColorFilter(getResources().getColor(R.color.cydelix_grey25));
-		} else if (oldIndex == 0 && position == 1) {
-			rewindButton.clearColorFilter();
-		} else if (oldIndex == items.size() && position == items.size() - 1) {
-			forwardButton.clearColorFilter();
-		}
-		if (playing) {
+		} else {
+			return;
+		}
+		seekBar.setProgress(currentIndex);
+		if (currentIndex == items.size()) { // reached last line
+			stopPlayback();
+		} else if (playing) {
 			getAudioController().stop();
 			playCurrent();
 		}
+		updateControls();
+	}
+
+	/**
+	 * Stops the audio and shows the stopped state; the tints are left to updateControls.
+	 */
+	private void stopPlayback() {
+		getAudioController().stop();
+		playing = false;
+		playButton.setState(AudioState.STOPPED);
+	}
+
+	/**
+	 * Recolours rewind and forward from currentIndex and playing alone, so their look never
+	 * depends on the previous position. Rewind is active past the first clip or while playing,
+	 * where it restarts the first clip; forward is active before the end. Without clips both
+	 * stay grey.
+	 */
+	private void updateControls() {
+		setControlActive(rewindButton, currentIndex > 0 || playing);
+		setControlActive(forwardButton, currentIndex < items.size());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setControlActive(ImageView button, boolean active) {
+		if (active) {
+			button.clearColorFilter();
+		} else {
+			button.setColorFilter(getResources().getColor(R.color.cydelix_grey25));
+		}
+	}
+
+	/**
+	 * Lets a finger pick a position on the progress bar: while it is down the bar previews the
+	 * nearest position, lifting it seeks there like the buttons do, and a cancelled gesture puts
+	 * the bar back on currentIndex. Without clips the bar ignores touches.
+	 */
+	private boolean onSeekBarTouch(View view, MotionEvent event) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			seekBar.setProgress(positionAt(view, event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			seekTo(positionAt(view, event.getX()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			seekBar.setProgress(currentIndex);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Mark p sits at p / size of the bar's inner width, so the result is the nearest mark to x,
+	 * clamped to 0 to size; the far right is the end. A bar without width keeps currentIndex.
+	 */
+	private int positionAt(View view, float x) {
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		if (width <= 0) {
+			return currentIndex;
+		}
+		int position = Math.round((x - view.getPaddingLeft()) * items.size() / width);
+		return Math.max(0, Math.min(items.size(), position));
 	}
 
 	/**
@@ -256,12 +328,12 @@
 	}
 
 	/**
-	 * Also re-enables rewind and shows the playing state; an index past the list is treated as an
-	 * immediately finished clip, so the advance runnable handles the end.
+	 * Also shows the playing state and recolours rewind and forward; an index past the list is
+	 * treated as an immediately finished clip, so the advance runnable handles the end.
 	 */
 	final void playCurrent() {
-		rewindButton.clearColorFilter();
 		playButton.setState(AudioState.PLAYING);
+		updateControls();
 		if (items.size() > currentIndex && (Integer) items.get(currentIndex) > 0) {
 			getAudioController().play((Integer) items.get(currentIndex));
 		} else {
